The rule that a pick refills every wheel to its right is written out by hand in AddressWheelLayout. Part of it sits in the per-wheel pick callbacks, part in two fill methods that call one another, and part in the constructor, which has to repeat the first step itself. The county wheel even carries an empty callback. Each wheel's dependency on the one before it should be stated once, and laying out, filling and redrawing the wheels should all follow from that. What users see and what callers get must stay exactly the same.

The class has one real rule: a pick in a wheel refills everything to its right and resets each of those wheels to its first entry. Today no single piece of code says that. The province wheel's onPicked calls fillCities, the city wheel's onPicked calls fillCounties, and fillCities itself ends with a call to fillCounties. To learn what follows what, I have to read two callbacks and two methods and join them up in my head.

The constructor adds one more copy. Because setItems never calls onPicked, putting the provinces into the first wheel does not cause the cities to be loaded, so the constructor calls fillCities explicitly and needs a comment to explain why. The cause is that filling a wheel and passing the consequence on are separate acts, and every place that does the first has to remember the second.

The shape of Wheel shows the same awkwardness. Its abstract onPicked takes the picked item, yet none of the three implementations uses that argument. Two ignore it and call a fill method that asks the wheels for their picks again, and the third has an empty body, because the county wheel has nothing to its right. A hook whose parameter is never read and which one of three subclasses leaves blank is the wrong hook.

What actually differs between the wheels is where their entries come from, so that is what I want each one to supply. I replace onPicked with an abstract load that returns the entries for the current picks to the left. The province wheel returns the manager's provinces, the city wheel looks up cities by the picked province's code, and the county wheel looks up districts by the province and city codes. The bodies of fillCities and fillCounties move there almost word for word, null checks included.

The order of the wheels then becomes data. Each wheel gets a next field, set when the wheel to its right is constructed with its left neighbour as an argument. A refill method loads the entries, resets the index to 0, notifies the adapter, scrolls to the top and then refills the next wheel if there is one. A tap stores the position, notifies the adapter and goes straight to that last step, since the tapped wheel keeps its own list.

I considered keeping the two fill methods and only having the constructor go through the same path as a tap. That would remove one explicit call but leave the order of the chain spread over callbacks and methods. I also considered a list of wheels with each one knowing its index, but then the index and the list have to agree, and building a list of differently typed wheels is clumsier than a plain link. A link is the smallest thing that expresses "the one to my right".

Linking from the constructor argument also settles initialisation order. The wheels are final fields assigned left to right, and the city wheel's load reads provinceWheel while the county wheel's load reads both provinceWheel and cityWheel. In that order each wheel refers only to fields already assigned. Passing the right-hand neighbour instead would mean creating the counties first, with their lookup referring to fields that have no value yet. I stay with anonymous classes because that is the style the constructor already uses.

With the link in place, the other threefold repetitions can follow it. The constructor adds the wheels by walking from provinceWheel through next, each with width 0, the same 220dp height and weight 1, so children are still added as province, city, county. setSelectedTextBold walks the same way and calls refresh on each wheel, in the order it uses today. On-screen order and refill order then have the same source and cannot drift apart.

Take a tap on the third province. Today picked becomes 2, the adapter is notified, and onPicked calls fillCities, which fetches that province's cities, sets the city index to 0 and calls fillCounties for the first of those cities. With the new lines picked becomes 2, the adapter is notified, and the city wheel's refill loads the same cities, sets its index to 0 and then has the county wheel load the districts of that first city. The lookups, their arguments and their order are the same.

Now take an empty province list. Today fillCities sees a null province and gives the city wheel an empty list, and fillCounties then gives the county wheel an empty list too. In the new form the city wheel's load gets null from the province wheel and returns an empty list, so the county wheel's load finds both province and city null and also returns an empty list. I keep the county check on both values although a null province already implies a null city, because loosening it gains nothing here.

A few quieter behaviours need care. Tapping the entry that is already picked still refills and resets the wheels to its right, because the listener does not compare the new position with the old one, and I add no such comparison. The index must still be stored before the refill starts, since load reads the picks of the wheels on its left. A county tap reaches a null next and so only moves its own highlight, as the empty callback does now.

Hiding the counties must not break the chain. Nothing in the refill looks at visibility, so the county wheel keeps being filled while hidden, which is what the header comment promises. AddressPicker only creates the layout, sets county visibility, hands the layout out and reads the picked entries and the visibility, so none of the names it relies on move. Everything I replace is either private to the layout or a member of the private Wheel class.

Several comments become false and have to change along with the code. The header describes fillCities calling fillCounties and taps being reported through onPicked. The notes on the items and picked fields mention setItems, and the remark in the tap listener explains its ordering in terms of onPicked. I rewrite each around refill and load, and move the example of picking the third province to refill, where the cascade now lives.

A test for this should pin the cascade rather than the link. With known address data, a fresh layout should report the first province, its first city and that city's first county. A tap on another province should move all three picks to that province and its first entries, a tap on another city should leave the province alone, and a tap on a county should leave both others alone. Repeating the province case with counties hidden, and checking that three children are added in left-to-right order, would cover the rest of what the chain now decides.

@@ -1,9 +1,9 @@
 /*
  * Builds three equal-width, 220dp-tall list wheels for provinces, cities and counties from
  * AddressManager data, and keeps them chained. A pick in one wheel refills every wheel to its
- * right and resets each to its first entry: fillCities ends by calling fillCounties, so the
- * counties always match the picked province and city. Each Wheel owns its list and picked index
- * and reports taps through onPicked. The county wheel is filled even while hidden.
+ * right and resets each to its first entry: a refilled wheel goes on to refill the next one, so
+ * the counties always match the picked province and city. Each Wheel owns its list, its picked
+ * index and the link to the wheel on its right. The county wheel is filled even while hidden.
  */
 package cn.evsatra.widget.address;
 
@@ -46,61 +46,64 @@
         // One instance serves all lookups; cities and districts are fetched by the codes of the
         // picked entries.
         addressManager = AddressManager.newInstance(context);
-        provinceWheel = new Wheel<AddressManager.Province>(context) {
+        // Created left to right, each linked to the one before it; load may therefore read the
+        // picks of any wheel further left.
+        provinceWheel = new Wheel<AddressManager.Province>(context, null) {
             @Override
             String nameOf(AddressManager.Province item) {
                 return item.getName();
             }
 
             @Override
-            void onPicked(AddressManager.Province item) {
-                // Refills the cities and, through them, the counties; for example, picking the
-                // third province shows its cities, with the first city picked and that city's
-                // counties.
-                fillCities();
-            }
-        };
-        cityWheel = new Wheel<AddressManager.City>(context) {
+            List<AddressManager.Province> load() {
+                return addressManager.getProvinces();
+            }
+        };
+        cityWheel = new Wheel<AddressManager.City>(context, provinceWheel) {
             @Override
             String nameOf(AddressManager.City item) {
                 return item.getName();
             }
 
             @Override
-            void onPicked(AddressManager.City item) {
-                fillCounties();
-            }
-        };
-        countyWheel = new Wheel<AddressManager.District>(context) {
+            List<AddressManager.City> load() {
+                AddressManager.Province province = provinceWheel.getPicked();
+                // A null province, meaning no provinces, gives an empty city list, which in turn
+                // empties the counties.
+                return province == null ? new ArrayList<AddressManager.City>()
+                        : addressManager.getCities(province.getCode());
+            }
+        };
+        countyWheel = new Wheel<AddressManager.District>(context, cityWheel) {
             @Override
             String nameOf(AddressManager.District item) {
                 return item.getName();
             }
 
-            // The last wheel has nothing to its right, so a county pick only moves its own
-            // highlight.
-            @Override
-            void onPicked(AddressManager.District item) {
+            @Override
+            List<AddressManager.District> load() {
+                AddressManager.Province province = provinceWheel.getPicked();
+                AddressManager.City city = cityWheel.getPicked();
+                return province == null || city == null ? new ArrayList<AddressManager.District>()
+                        : addressManager.getDistricts(province.getCode(), city.getCode());
             }
         };
         // Fixed height in dp; width 0 with weight 1 shares the row equally, in halves once the
         // county wheel is gone.
         int height = ScreenUtils.dp2px(context, 220);
-        addView(provinceWheel, new LayoutParams(0, height, 1));
-        addView(cityWheel, new LayoutParams(0, height, 1));
-        addView(countyWheel, new LayoutParams(0, height, 1));
-        // setItems never calls onPicked, so the cities and counties for the first province have to
-        // be filled explicitly.
-        provinceWheel.setItems(addressManager.getProvinces());
-        fillCities();
+        for (Wheel<?> wheel = provinceWheel; wheel != null; wheel = wheel.next) {
+            addView(wheel, new LayoutParams(0, height, 1));
+        }
+        // Fills the provinces and, through the links, the cities and counties.
+        provinceWheel.refill();
     }
 
     public void setSelectedTextBold(boolean selectedTextBold) {
         this.selectedTextBold = selectedTextBold;
         // The flag is read only while rows are drawn, so each wheel must be asked to redraw.
-        provinceWheel.refresh();
-        cityWheel.refresh();
-        countyWheel.refresh();
+        for (Wheel<?> wheel = provinceWheel; wheel != null; wheel = wheel.next) {
+            wheel.refresh();
+        }
     }
 
     void setCountyVisible(boolean visible) {
@@ -122,21 +125,6 @@
 
     AddressManager.District getPickedCounty() {
         return countyWheel.getPicked();
-    }
-
-    private void fillCities() {
-        AddressManager.Province province = provinceWheel.getPicked();
-        // A null province, meaning no provinces, gives an empty city list, which in turn empties
-        // the counties.
-        cityWheel.setItems(province == null ? new ArrayList<AddressManager.City>() : addressManager.getCities(province.getCode()));
-        fillCounties();
-    }
-
-    private void fillCounties() {
-        AddressManager.Province province = provinceWheel.getPicked();
-        AddressManager.City city = cityWheel.getPicked();
-        countyWheel.setItems(province == null || city == null ? new ArrayList<AddressManager.District>()
-                : addressManager.getDistricts(province.getCode(), city.getCode()));
     }
 
     /**
@@ -145,11 +133,16 @@
     private abstract class Wheel<T> extends ListView {
 
         /**
-         * Holds the very list given to setItems; picked indexes into it.
+         * The wheel to the right, set when that wheel is constructed. Null for the last wheel,
+         * where a pick only moves the wheel's own highlight.
+         */
+        private Wheel<?> next;
+        /**
+         * Holds the very list returned by load; picked indexes into it.
          */
         private List<T> items = new ArrayList<>();
         /**
-         * Reset to 0 by setItems and otherwise set to a tapped position, so it stays within the
+         * Reset to 0 by refill and otherwise set to a tapped position, so it stays within the
          * list unless the list is empty.
          */
         private int picked;
@@ -189,32 +182,54 @@
             }
         };
 
-        Wheel(Context context) {
+        /**
+         * @param previous the wheel to the left, whose picks refill this one; null for the first
+         */
+        Wheel(Context context, Wheel<?> previous) {
             super(context);
+            if (previous != null) {
+                previous.next = this;
+            }
             setAdapter(adapter);
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The index is stored before onPicked runs, so getPicked inside the refills
+                    // The index is stored before refillNext runs, so getPicked inside the refills
                     // already returns the tapped entry. Tapping the picked entry again still
                     // refills and resets the wheels to its right.
                     picked = position;
                     adapter.notifyDataSetChanged();
-                    onPicked(items.get(position));
+                    refillNext();
                 }
             });
         }
 
         abstract String nameOf(T item);
 
-        abstract void onPicked(T item);
-
-        void setItems(List<T> items) {
-            this.items = items;
+        /**
+         * The entries that belong to the current picks of the wheels to the left; empty if one of
+         * those has no pick.
+         */
+        abstract List<T> load();
+
+        /**
+         * Loads this wheel's entries, picks the first and does the same for every wheel to the
+         * right; for example, picking the third province refills the city wheel with its cities,
+         * with the first city picked, and then the county wheel with that city's counties.
+         */
+        void refill() {
+            items = load();
             picked = 0;
             adapter.notifyDataSetChanged();
             // Scrolls back to the top so the first entry, now picked, is in view.
             setSelection(0);
+            refillNext();
+        }
+
+        private void refillNext() {
+            if (next != null) {
+                next.refill();
+            }
         }
 
         T getPicked() {
